The contact panel model only says whether a contact sees your full name, never why not. Someone who is not shown the name may be blocked, unverified, waiting to confirm you, or hidden from, or you may have no full name set. Today all of these look the same. The panel should be able to list every reason that applies, point to the next thing you can do yourself, and tell when it only waits on the contact. It should also be able to warn before a block, an unverify or a per-person hide takes the name away. Existing results must stay the same.

The present model answers the full name question with a single Boolean. `seesYourFullName` is `trusted && i.mutual && i.selfHasFullName && !i.hiddenFrom`, and `trusted` is itself `i.verified && !i.blocked`. That makes five separate conditions, and once they are joined with `&&` the failing one is lost. A false result means any of five quite different situations, and each of them needs a different response from the user.

This matters because the screen is meant to render what `of` decides. If the sheet wants to explain a false value, it has to go back to the raw contact state and repeat the five checks in the composable. That would be a second copy of the rule, and the two copies could drift apart. The explanation therefore belongs next to the rule, in the pure model, where a plain unit test can reach it.

I want the reasons to be the rule rather than a commentary on it. I build a list of `NameBlocker` values, and `seesYourFullName` becomes `blockers.isEmpty()`. Leaving the old expression in place and computing the reasons beside it would be a smaller step, but then a later condition could be added to one and forgotten in the other. With one source, a model built by `of` cannot say that the name is withheld without also naming a reason.

I choose a list over a single first reason because several causes often apply at once. A contact who hasn't confirmed you yet may also be one for whom you have no full name to show. Reporting only the first cause would let the user wait for the contact and then discover that their own name was missing all along. The order is fixed, as it is for the enum entries: `BLOCKED`, `UNVERIFIED`, `UNCONFIRMED`, `NO_FULL_NAME`, `HIDDEN_FROM`. `BLOCKED` comes first because unblocking is the sensible start before anything else is worth doing.

The five causes also differ in who can act. Four of them are yours to clear, while `UNCONFIRMED` depends on the other person. I record that on the enum entry as `yours`, so that the model can offer two small derived properties. `nameNextStep` is the first blocker that you can clear, or null. `nameWaitsOnThem` is true only when there are blockers and none of them is yours. Without the second property, a null step would be ambiguous between a name that is already shown and a name that waits on the contact.

One subtle case is `mutual` for a contact who isn't trusted. The comment on `of` says that `confirmedByThem` is null, not false, whenever the contact isn't trusted, so the model deliberately declines to state the other side's answer there. Adding `UNCONFIRMED` for an unverified contact would state it through the back door. I therefore add it only when `trusted` holds. The Boolean is unaffected, because an untrusted contact always has `BLOCKED` or `UNVERIFIED` in the list, which already makes it non-empty.

Take a contact with `verified` true, `blocked` false, `mutual` false, `selfHasFullName` false and `hiddenFrom` false. Today the expression gives `seesYourFullName` false and nothing more. With the new lines it is still false, `nameBlockers` is `[UNCONFIRMED, NO_FULL_NAME]`, `nameNextStep` is `NO_FULL_NAME` and `nameWaitsOnThem` is false. If `selfHasFullName` is true instead, the list is `[UNCONFIRMED]`, the next step is null and `nameWaitsOnThem` is true. Today these two situations give the same value.

Now take a contact with `verified`, `blocked`, `mutual`, `selfHasFullName` and `hiddenFrom` all true. The present result is false because `trusted` is false. The new list is `[BLOCKED, HIDDEN_FROM]`, so the panel can tell the user that unblocking alone will not bring the name back. `hiddenFrom` counts here whatever hide-from-strangers is set to, exactly as in the old expression. That is easy to miss when reading `PerPerson`, where `on` and `active` are separate, so I add a sentence to its comment.

The same rule also answers the question in the other direction, namely what is about to be lost. Blocking makes `trusted` false, and so does clearing the verification, so `endsFullName` returns true for `BLOCK` and `UNVERIFY` when the name is shown now. The other three actions don't make any of the five conditions fail. I assume here that removing a contact leaves its verification alone; that still has to be checked in the code that performs the removal. The `when` names every action, so a new entry in `Action` forces a decision.

Hiding from one person deserves the same warning, since the user may think of it as being only about location. `hidingPeerEndsFullName` is true when the switch is being turned on and the name is shown now. I keep it separate from `hideNeedsStrangersToo`, because that one is about whether hiding takes effect at all, and a single tap can make both true. The conversation screen already calls `hideNeedsStrangersToo` with two Booleans, so its signature and result stay as they are.

On compatibility, `nameBlockers` goes last in `Model` with an empty default, in the same way as `nearbyToggle` has a default of false, so any code that constructs a `Model` directly still compiles. The contact sheet gets its model from `of` and therefore receives the list without changing anything. A hand-built model with the default could claim that the name is withheld and give no reason, so the comment limits the guarantee to models that `of` builds. Wording and layout for the reasons are left to the sheet.

A test should run `of` over all combinations of the five conditions and check that `seesYourFullName` equals the old expression and that it is true exactly when `nameBlockers` is empty. Beyond that, it should pin the order of the list, the absence of `UNCONFIRMED` for blocked or unverified contacts, and both kinds of null `nameNextStep`. For the two warnings, it should cover a contact who sees the name and one who doesn't, across every `Action` and both directions of the switch.

@@ -32,6 +32,7 @@
     sealed interface Hide {
         /**
          * on is whether this person is hidden from; active mirrors hide-from-strangers.
+         * on also withholds your full name, even while active is false.
          */
         data class PerPerson(val on: Boolean, val active: Boolean) : Hide
         data class StrangersOnly(val on: Boolean) : Hide
@@ -45,6 +46,28 @@
      */
     enum class Action { BLOCK, UNBLOCK, UNVERIFY, REMOVE_CONTACT, DELETE_CHAT }
 
+    /**
+     * Why this person does not see your full name, in the order the panel
+     * lists the reasons. [yours] is true when you can clear the reason
+     * yourself and false when it waits on them.
+     */
+    enum class NameBlocker(val yours: Boolean) {
+        /** You blocked them. */
+        BLOCKED(true),
+
+        /** You haven't verified them. */
+        UNVERIFIED(true),
+
+        /** You verified them, but they haven't confirmed you in turn. */
+        UNCONFIRMED(false),
+
+        /** You have no full name to show. */
+        NO_FULL_NAME(true),
+
+        /** You are hiding from this person. */
+        HIDDEN_FROM(true),
+    }
+
     data class Model(
         val trust: Trust,
         val trustedNames: Boolean,
@@ -56,7 +79,23 @@
         val actions: List<Action>,
         /** "Share my location with this contact" — saved contacts that aren't blocked. */
         val nearbyToggle: Boolean = false,
-    )
+        /**
+         * Everything that keeps this person from seeing your full name. As
+         * [of] builds it, empty exactly when seesYourFullName is true.
+         */
+        val nameBlockers: List<NameBlocker> = emptyList(),
+    ) {
+        /**
+         * The first blocker you can clear yourself; null when they already
+         * see the name or when it only waits on them.
+         */
+        val nameNextStep: NameBlocker?
+            get() = nameBlockers.firstOrNull { it.yours }
+
+        /** True when the name is withheld and only they can change that. */
+        val nameWaitsOnThem: Boolean
+            get() = nameBlockers.isNotEmpty() && nameNextStep == null
+    }
 
     /**
      * confirmedByThem is null, not false, whenever the contact isn't trusted.
@@ -73,6 +112,7 @@
          * confirmedByThem and seesYourFullName all drop while blocked.
          */
         val trusted = i.verified && !i.blocked
+        val blockers = nameBlockers(i, trusted)
         return Model(
             trust = trust,
             trustedNames = trusted,
@@ -88,7 +128,7 @@
             hide =
                 if (i.friend && !i.blocked) Hide.PerPerson(i.hiddenFrom, i.hidingFromStrangers)
                 else Hide.StrangersOnly(i.hidingFromStrangers),
-            seesYourFullName = trusted && i.mutual && i.selfHasFullName && !i.hiddenFrom,
+            seesYourFullName = blockers.isEmpty(),
             actions = buildList {
                 // Exactly one of Block or Unblock is always added first, so the list is never
                 // empty; the rest follow in a fixed order.
@@ -98,6 +138,7 @@
                 if (i.hasConversation) add(Action.DELETE_CHAT)
             },
             nearbyToggle = i.isContact && !i.blocked,
+            nameBlockers = blockers,
         )
     }
 
@@ -107,4 +148,31 @@
      */
     fun hideNeedsStrangersToo(turningOn: Boolean, hidingFromStrangers: Boolean): Boolean =
         turningOn && !hidingFromStrangers
+
+    /**
+     * True when [action] would stop this person seeing your full name: they
+     * see it now, and the action ends the trust it depends on.
+     */
+    fun endsFullName(model: Model, action: Action): Boolean =
+        model.seesYourFullName && when (action) {
+            Action.BLOCK, Action.UNVERIFY -> true
+            Action.UNBLOCK, Action.REMOVE_CONTACT, Action.DELETE_CHAT -> false
+        }
+
+    /**
+     * True when hiding from this one person is being turned on while they
+     * see your full name, which hiding withholds too.
+     */
+    fun hidingPeerEndsFullName(model: Model, turningOn: Boolean): Boolean =
+        turningOn && model.seesYourFullName
+
+    /** Every reason that applies, in the order of [NameBlocker]. */
+    private fun nameBlockers(i: Input, trusted: Boolean): List<NameBlocker> = buildList {
+        if (i.blocked) add(NameBlocker.BLOCKED)
+        if (!i.verified) add(NameBlocker.UNVERIFIED)
+        // Their side is only stated for a trusted contact, as with confirmedByThem.
+        if (trusted && !i.mutual) add(NameBlocker.UNCONFIRMED)
+        if (!i.selfHasFullName) add(NameBlocker.NO_FULL_NAME)
+        if (i.hiddenFrom) add(NameBlocker.HIDDEN_FROM)
+    }
 }
